Several tests claim that something is refused, blocked or granted only once, but they only check what the screen shows, never what the v1 server holds. The refused cancel of a started trip is accepted as soon as the "行程已开始，无法取消" dialog appears. A call blocked by an unpaid order only has to show its dialog. The second raffle share only has to show "奖励已领取". A client that displays the refusal but still cancels, posts or pays on the server would pass. Each of these cases should also confirm that the server's data stayed as it was.

The weakness is the same in three tests. Each exercises a refusal path and stops at the message. In the paid-trip test, the second call to "医院" waits for the unpaid-order dialog, taps 确定 and checks that the pay screen opens for the old order id. In the cancel-refusal test, each of the two cancel screens is clicked twice, the "行程已开始，无法取消" dialog is awaited and dismissed, and the only check afterwards is that the screen is not finishing. In the raffle test, a second share from a fresh raffle screen only has to produce a dialog containing "奖励已领取". A screen that shows the refusal text while the request still went through on the server would satisfy all three.

The tests already have the means to look at the server. state(id) reads OrderState through the v1 API, V1Api.lastOrderId(u.tel) gives the user's latest order, and the raffle test reads u.balance right after the first share. So the fix is more assertions with these helpers at the points where a refusal has just been confirmed. I am not adding new fixtures.

For the blocked call, a new order must not exist. I assert that V1Api.lastOrderId(u.tel) is still id and that state(id) is still 5, the unpaid state the test asserted just after finishing the trip. If the client posted the 医院 order anyway, lastOrderId would return that new order's id and the first assertion fails. If the blocked call touched the unpaid order, its state would move off 5. Under the current lines both cases pass as long as the dialog text appears.

For the refused cancels, I read the started order's state once before the loop over CancelOderActivity2 and CancelOderActivity3. The test accepts and starts the order just before, so this is probably the trip state the raffle test also works with. I also check it is not 3, the cancelled state the same test expects later for the successful cancel. After each screen's two tries, the state must equal that saved value. That proves the order was not cancelled on the server, and not only that the screen said "无法取消". The second half of the test shows that a successful cancel on CancelOderActivity2 finishes with result code 10. So I also assert the refused screen has not set 10. I use assertFalse on the comparison so no new import is needed.

Saving the value instead of hard-coding a number keeps the check tied to what the server reported for a started trip. It also keeps the check correct if that numbering differs from what I assume. The check runs per screen, inside the loop after the existing assertFalse(cancel.isFinishing()). A wrong cancel by the first screen is then caught before the second screen masks it. A masked failure would look like this: the second screen's click is refused because the order is already cancelled, and the same dialog text hides it.

For the raffle, after the "奖励已领取" dialog I repeat the balance assertion the test already makes after the first share: before + award within 1e-9. With a fare of 35.00 the award is 3.5. A double payout today leaves the balance at before + 7.0, and the test still passes because only the dialog is checked. With the new assertion it fails. For a fare of 5, the award is raised to 1 and a double payout gives before + 2, caught the same way. u.balance is evidently kept current, since the existing assertion reads it after the share, so reading it again after the second share is sound.

Edge cases: the dialog waits stay where they are. Apart from the check that the started state is not 3, the new checks run only after the refusal has been shown, so they do not race the request. In the cancel test the dialog from the first round may still match in the second round. The state check after both rounds covers either click slipping through. No existing assertion is loosened or removed. Nothing that V1MainTest uses (main, state, pick) changes.

@@ -141,6 +141,10 @@
 		waitFor(() -> dialog().contains("有未支付订单，需先完成支付，才能继续呼叫接驾车辆"), 5000);
 		tapDialog("确定");
 		assertEquals(id, follow(OrderPayActivity.class).getIntent().getIntExtra("orderID", 0));
+		// The blocked call must not reach the server: the user's last order is still the unpaid
+		// one, and it still waits for payment in state 5.
+		assertEquals(id, V1Api.lastOrderId(u.tel));
+		assertEquals(5, state(id));
 	}
 
 	/** The waiting screen of an order posted without the order screen (as OrderBookActivity starts it). */
@@ -214,6 +218,10 @@
 		int id = V1Steps.order(GlobalShare.getPhone(), 1);
 		V1Api.accept(id);
 		V1Api.start(id);
+		// The state the started order holds; a refused cancel must leave it exactly so, and it is
+		// not the cancelled state 3 to begin with.
+		int started = state(id);
+		assertFalse(started == 3);
 		for (Class<? extends Activity> screen : List.of(CancelOderActivity2.class, CancelOderActivity3.class)) {
 			Activity cancel = launch(screen, new Intent().putExtra("type", id));
 			// Two rounds show that a refused cancel leaves the screen usable for another try.
@@ -223,6 +231,11 @@
 				tapDialog("确定");
 			}
 			assertFalse(cancel.isFinishing());
+			// "无法取消" must be the server's answer and not only the screen's: the order keeps the
+			// state it had before the two tries, and the screen has not reported the successful
+			// cancel's result code 10.
+			assertEquals(started, state(id));
+			assertFalse(shadowOf(cancel).getResultCode() == 10);
 		}
 		int waiting = V1Steps.order(GlobalShare.getPhone(), 1);
 		Activity cancel = launch(CancelOderActivity2.class, new Intent().putExtra("type", waiting));
@@ -315,6 +328,8 @@
 		// dialog.
 		share(launch(SimpleWebActivity2.class, raffle.getIntent()));   // the award is given once
 		waitFor(() -> dialog().contains("奖励已领取"), 5000);
+		// The refused second share pays nothing: the balance still holds exactly one award.
+		assertEquals(before + award, u.balance, 1e-9);
 	}
 
 	/** The raffle page's share link, as the page opens it. */
